The owner of the overlay layer has no way to learn when the task banner or the lightning effect has finished playing. Both effects tear themselves down when their timed animation ends, but nothing outside the layer hears about it, so the game view cannot chain the next step, such as showing another banner or re-enabling input, to the real end of an effect. I want an optional way for the owner to be told when each effect plays to its end. Effects that are replaced, paused or recycled early must not be reported as finished.

Today each effect ends in one place. For the task banner, setTaskAnima gives the text animation an end listener. That listener detaches itself and then calls clearTaskAnima. For the lightning effect, only the left light strip's animation carries a listener, and it detaches itself and calls clearZhenAnima. Both listeners are anonymous and private to the layer. The game view creates the layer, calls addTaskAnima with a task award count and calls addZhenAnima, but it gets nothing back when those effects end. The only signal that an effect is over is that its sprites have been removed, and the owner has no reason to poll for that.

What I want is a small listener type on the layer with one method per effect, onTaskAnimaEnd and onZhenAnimaEnd, plus a setter that accepts null. The two existing end listeners call it after their clear method has run. Calling it last means the layer is already clean when the owner hears about it. If the owner starts the same effect again from inside the callback, that is safe. Taking the lightning case: the finished animation has already set its own listener to null, so the new addZhenAnima call runs clearZhenAnima over fields that are all null and then builds six fresh sprites. The banner case works the same way.

I could fire the notification from clearTaskAnima and clearZhenAnima instead, but those run in many situations. addTaskAnima and addZhenAnima call them to throw away an effect that is still playing. pauseAnima calls them when the game pauses, and Recycle calls them on shutdown. Reporting "finished" from any of those would be wrong. The owner would hear that a banner ended when it was really replaced, or that lightning completed when the game was merely paused.

I also looked at two other options. One is to have the layer call methods on myGameView_TorvaLix directly. That would make the game view grow methods just for this, and Recycle nulls that field anyway. The other is to pass a Runnable to each add method, which would add a second signature to each add call for a need the single owner can meet with one listener. An interface that the owner may or may not set keeps today's calls untouched. When no listener is set, the layer behaves as it does now, except that an early teardown no longer re-enters the clear method.

Guarding the natural-end path alone is not enough. The clear methods call clearAnimation on the sprite that holds the listening animation. On current Android versions, detaching an animation that has started but not ended may fire its onAnimationEnd. If that happens during a pause or a replacement, the listener would run, and with the new call it would report a finish. So, before clearAnimation, each clear method will take the sprite's current animation through getAnimation and set its listener to null. I only need this on TaskAnima_Text in clearTaskAnima and on ZhenAnima_LightStripLeft in clearZhenAnima, because those are the only sprites whose animations have listeners. Sprite is probably a View subclass, since startAnimation and clearAnimation are already used on it, so getAnimation is available.

That detach also slightly simplifies today's flow. When the early end fires, the listener currently re-enters the clear method recursively, which happens to be harmless. With the listener detached, the clear just proceeds. On the natural path, the listener has already nulled itself, so the extra detach does nothing there. The comments beside the listeners, which say each one removes itself before clearing, stay true.

Recycle also drops the end listener alongside the context, adapter and game view. Its clear calls already run silently because of the detach, so this only releases the reference to the owner and keeps Recycle's "forget everything" role intact.

Here is the banner example. With addTaskAnima(42), the digits 4 and 2 are drawn at x 361 and 380, and both animations run for 125 * 13 = 1625 ms. Today, when the text animation ends, clearTaskAnima removes both sprites and recycles both bitmaps, and that is all. With the change, the same teardown happens, and then onTaskAnimaEnd is called exactly once. If addTaskAnima(305) is called 500 ms into the first banner, the first banner's listener is detached before its animation is cleared. No report is made for it, and the owner hears onTaskAnimaEnd only when the 305 banner completes.

Here is the lightning example. addZhenAnima is called, and pauseAnima follows one second into the 2833 ms run. clearTaskAnima finds nothing to clear. clearZhenAnima detaches the left strip's listener, clears all six sprites and recycles the bitmaps, and onZhenAnimaEnd is never called. Without the pause, the left strip animation ends at 2833 ms, clearZhenAnima runs, and onZhenAnimaEnd follows.

A test should pin down several behaviours. A banner left alone produces exactly one onTaskAnimaEnd and no onZhenAnimaEnd. A lightning effect left alone produces exactly one onZhenAnimaEnd. Replacing either effect mid-run reports only the replacement's end. pauseAnima and Recycle mid-run report nothing. A null listener, both the default and one set back to null, produces no calls and no exceptions. The test should also check that starting a new effect from within the callback plays normally.

@@ -49,6 +49,19 @@
 
 	Boolean onTouch_decide;
 	
+	/**
+	 * Told when an effect plays to its end on its own; effects cut short by an add call,
+	 * clearTaskAnima, clearZhenAnima, pauseAnima or Recycle are not reported.
+	 */
+	public interface OnAnimaEndListener
+	{
+		void onTaskAnimaEnd();
+		void onZhenAnimaEnd();
+	}
+	
+	// Optional; stays null until the owner sets one, and Recycle drops it.
+	OnAnimaEndListener myOnAnimaEndListener;
+	
 	// 图片
 	Sprite TaskAnima_Light;
 	/**
@@ -157,6 +170,15 @@
 	}
 	
 
+	/**
+	 * Sets the listener told when the task or lightning effect finishes; pass null to stop the
+	 * calls.
+	 */
+	public void setOnAnimaEndListener(OnAnimaEndListener listener)
+	{
+		myOnAnimaEndListener = listener;
+	}
+	
 	public void initBitmap()
 	{	
 	}
@@ -342,6 +364,10 @@
 				Anima2.setAnimationListener(null);
 				
 				clearTaskAnima();
+				
+				// The banner played to its end, so the owner is told once the layer is clean.
+				if (myOnAnimaEndListener != null)
+					myOnAnimaEndListener.onTaskAnimaEnd();
 			}
 
 			public void onAnimationRepeat(Animation a)
@@ -372,6 +398,11 @@
 		}	
 		if (TaskAnima_Text!=null)
 		{
+			// Detaching the end listener first keeps an early teardown from being reported as a
+			// finished banner, since clearAnimation can still fire onAnimationEnd.
+			final Animation TaskAnima_Text_Anima = TaskAnima_Text.getAnimation();
+			if (TaskAnima_Text_Anima != null)
+				TaskAnima_Text_Anima.setAnimationListener(null);
 			TaskAnima_Text.clearAnimation();
 			if(getContains(TaskAnima_Text))
 				removeView(TaskAnima_Text);
@@ -607,6 +638,10 @@
 				// once clearZhenAnima has recycled everything.
 				ZhenAnima_LightStripLeftCleak.setAnimationListener(null);
 				clearZhenAnima();
+				
+				// The lightning effect ran its full length, so the owner is told after teardown.
+				if (myOnAnimaEndListener != null)
+					myOnAnimaEndListener.onZhenAnimaEnd();
 			}
 
 			public void onAnimationRepeat(Animation a)
@@ -681,6 +716,11 @@
 		// 左-光带
 		if (ZhenAnima_LightStripLeft!=null)
 		{
+			// Only this sprite's animation has an end listener; detaching it first keeps an early
+			// teardown from being reported as a finished lightning effect.
+			final Animation ZhenAnima_LightStripLeft_Anima = ZhenAnima_LightStripLeft.getAnimation();
+			if (ZhenAnima_LightStripLeft_Anima != null)
+				ZhenAnima_LightStripLeft_Anima.setAnimationListener(null);
 			ZhenAnima_LightStripLeft.clearAnimation();
 			if(getContains(ZhenAnima_LightStripLeft))
 				removeView(ZhenAnima_LightStripLeft);
@@ -791,6 +831,8 @@
 		
 		//////////////////////////////////////////////////////////////////////////////////
 		//////////////////////////////////////////////////////////////////////////////////
+		// The clears above report nothing, and the end listener is dropped with the other references.
+		myOnAnimaEndListener = null;
 		myContext = null;
 		// With myImageAdaptive null, the add methods can no longer load bitmaps, so this layer
 		// must not start another effect after Recycle.
